The customer-code search dialog accepts a code made only of spaces and sends it on as a search. It also passes on any spaces typed before or after a real code, so " 1234 " reaches the search exactly as typed. A stray space, often added by a keyboard or by pasting, can turn a valid search into a failed one. A blank search should be refused with the existing "enter a code" message, and the dialog should stay open. Any other code should reach the search without its surrounding blanks. Codes without extra blanks must behave exactly as today.

Today the check method decides validity with mTxtCustomerCode.getText().toString().isEmpty(). That is a pure length test: any field with at least one character passes, including one holding only spaces. The method's own comment says so plainly, which shows the gap is known, but not that it is unintended or that no caller depends on it.

The click handler then sends the raw field text, through ConvertString.toEn, to caller.searchPoint, and dismisses the dialog. Two things go wrong. A field of three spaces passes check, so the caller receives toEn("   ") and runs a search that can only fail. The dialog also closes, so the user loses the error path the dialog exists to provide. A field holding " 1234 " passes too, and the caller gets toEn(" 1234 "), surrounding blanks included. Whatever the caller does with the code, an exact match against stored codes will probably miss because of those spaces.

The fix has two halves that must agree. Validation has to judge the code with its surrounding blanks removed, and the value handed to searchPoint has to be that same trimmed value. If only check trimmed, " 1234 " would pass and still go out padded. If only the click handler trimmed, "   " would still pass validation and send an empty string. So I want one private way of reading the field that both places use, so they cannot drift apart.

String.trim is the obvious tool, but it only drops characters up to U+0020. Text pasted into the field, or typed on some keyboards, can carry a no-break space (U+00A0) or other Unicode space separators, and trim leaves those alone. A code ending in a no-break space would still pass and still be sent padded. So I write a small helper that walks in from both ends. It skips any character for which Character.isWhitespace or Character.isSpaceChar is true, and returns the substring between. Both methods are in the standard library, and together they cover ASCII control whitespace and the Unicode space separators. I only strip at the ends. Spaces inside a code are left as they are, because I have no basis to say they are meaningless.

Where the trimming sits in relation to ConvertString.toEn matters a little. I trim the raw field text first and then pass the result through toEn, keeping the existing order of operations for the part that reaches the caller. toEn probably maps characters such as digits and does not introduce blanks, but I do not rely on that. The value checked for emptiness is the trimmed raw text, and the value sent is toEn of exactly that text.

The click handler currently calls check twice on failure, once to test and once to fetch the message. The comment there argues the two calls agree because check only reads the field. That is still true after the change. But with check now doing a little more work, the cleaner shape is to call it once, keep the result, and show that result in mTError on failure. This removes the need for the reassuring comment. The comment above searchPoint also has to change, since it says the caller receives the text after toEn. It must now say the trimmed text, or it becomes false.

check stays public and keeps its contract of an empty string for valid input and the error message otherwise. The message text is unchanged character for character. The only difference any caller of check would notice is that a field of nothing but blanks now returns the message instead of the empty string. That is the point of the task. The header comment of the class and the javadoc on check both describe the old length-only rule, so both are rewritten to describe the trimmed rule. The ConfirmSearch interface gets a short note that searchPoint receives a non-empty, trimmed code. Implementers such as EditPointActivity can then rely on that without having to re-check. The method signature itself is untouched, so the activity that creates the dialog with new SearchPointDialogFragment(context, this) and implements ConfirmSearch compiles and works as before.

Two worked examples. With the field set to three ordinary spaces, the present code has check return "", calls searchPoint with toEn("   ") and dismisses. The new code computes a trimmed value of "" and has check return the existing error message. mTError shows it, searchPoint is not called, and the dialog stays open. With the field set to " 1234" followed by a no-break space, the present code sends toEn of the whole six-character string. The new code trims to "1234", passes validation and sends toEn("1234"). A field of "1234" with no blanks gives the same result under both versions.

Edge cases. An empty field behaves as before: the trimmed value is empty and the same message appears. A field of only tabs or newlines is treated as blank, because Character.isWhitespace covers those. A code with an internal space such as "12 34" passes and is sent with that space kept. The helper's loops stop when start meets end, so an all-blank string yields an empty substring rather than an index error. The TextController watcher attached to the field probably still rewrites characters as the user types. I read the field at click time, after any such rewriting, so its order relative to my trimming is the same as the order relative to the old length test.

I considered rejecting codes that contain any whitespace at all. That goes beyond what the existing message promises and might refuse codes the back end accepts. I also considered writing the trimmed text back into the field so the user sees it. That would move the cursor and fire the language watcher again for no real gain. Neither is needed to stop blank searches and padded codes.

A test should pin down that check returns the message for "", "   ", a tab, and a lone no-break space, and returns "" for "1234" and " 1234 ". With a stub ConfirmSearch, it should also check that clicking the button with " 1234 " delivers toEn("1234"), and that clicking it with "   " delivers nothing and leaves the error text set.

@@ -1,9 +1,11 @@
 /*
- * Asks for a customer code, checks that it is not empty and passes it to a ConfirmSearch caller's
+ * Asks for a customer code, checks that it is not blank and passes it to a ConfirmSearch caller's
  * searchPoint. check() holds the validation: it returns an empty string for valid input or an
- * error message otherwise. On failure, the search button shows that message in the error view and
- * keeps the dialog open. Text typed into the code field goes through a TextController watcher, and
- * the code is passed through ConvertString.toEn before it reaches the caller.
+ * error message otherwise. Leading and trailing whitespace and Unicode space characters are
+ * ignored, so a field holding only blanks fails. On failure, the search button shows that message
+ * in the error view and keeps the dialog open. Text typed into the code field goes through a
+ * TextController watcher, and the trimmed code is passed through ConvertString.toEn before it
+ * reaches the caller.
  */
 package com.dalnotra.alarm.DialogFragment;
 
@@ -75,16 +77,15 @@
         mBtnSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // On failure, check() is called twice, once to test and once for the message. It
-                // only reads the field, so both calls return the same text.
-                if(check().isEmpty()){
-                    // The caller receives the text after ConvertString.toEn, not the raw field
-                    // content. The dialog closes only after searchPoint returns.
-                    caller.searchPoint(ConvertString.toEn(mTxtCustomerCode.getText().toString()));
+                String error = check();
+                if(error.isEmpty()){
+                    // The caller receives the trimmed text after ConvertString.toEn, not the raw
+                    // field content. The dialog closes only after searchPoint returns.
+                    caller.searchPoint(ConvertString.toEn(trimmedCode()));
                     SearchPointDialogFragment.this.dismiss();
 
                 }else {
-                    mTError.setText(check());
+                    mTError.setText(error);
                 }
             }
         });
@@ -94,20 +95,48 @@
     }
 
     /**
-     * Only an empty field fails: isEmpty checks length alone, so a field holding just spaces
-     * passes as valid input.
+     * A field that is empty or holds only whitespace or space characters fails; anything else
+     * passes. The test is made on the same trimmed text that is later sent to the caller.
      */
     public String check()
     {
-        if(mTxtCustomerCode.getText().toString().isEmpty()){
+        if(trimmedCode().isEmpty()){
             return "برای عمل جست و جو لازم است کد مکان خاص مورد نطر خود را وارد نمایید.";
         }
 
         return "";
     }
 
+    /**
+     * Returns the field text without leading and trailing blanks. Besides the characters that
+     * String.trim drops, this also strips no-break spaces and other Unicode space characters,
+     * which pasted text or some keyboards can leave around a code. Blanks inside the code stay.
+     */
+    private String trimmedCode()
+    {
+        String raw = mTxtCustomerCode.getText().toString();
+        int start = 0;
+        int end = raw.length();
+        while (start < end && isBlank(raw.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(raw.charAt(end - 1))) {
+            end--;
+        }
+        return raw.substring(start, end);
+    }
+
+    private static boolean isBlank(char c)
+    {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     public interface ConfirmSearch {
 
+       /**
+        * Receives a non-empty code with its leading and trailing blanks removed, after
+        * ConvertString.toEn.
+        */
        public void searchPoint(String customerCode);
 
     }
